The bottom bar of the team ranking often shows the wrong state for the signed-in user's team. After the city filter changes, it keeps showing the rank from the previous city until a reply arrives. A reply that carries no rank for the team leaves whatever number was there before. When the chosen city has no ranked teams at all, the bar disappears completely instead of saying the team is not ranked. It also never notices that the user has joined or left a team.

The bar should always match the current filter and the user's current team. If the score-threshold request fails, the tip line should stay hidden.

Today the own-team bar is driven from two places. setTeamData runs once from inflateView. It reads the team from CosApp.getGameUser(), fills tvName, ivHead and tvWorth, stores teamId, and attaches the click listener. After that, onResponse decides visibility and the rank text. It does this only when mList.size() > 0 and the reply has a non-null getTeamRank(). An empty list hides lyBottom. A non-empty list whose reply lacks getTeamRank() changes nothing at all, so both tvNum and the bar's visibility keep whatever the previous reply left there.

Three real problems follow from that shape. First, the NotifyRank handler swaps cityId and calls reset() but never touches tvNum. The number from the old city therefore stays on screen until the new reply arrives, and longer if that reply has no rank in it. Second, hiding the bar on an empty list mixes up two different facts. "This city has no ranked teams" really means "your team is not ranked here", which is what the rank_rank_wsb text already expresses. Third, team and teamId are read once per fragment. After the user joins or leaves a team, the bar and the teamId sent with every request stay frozen at the old value, even across filter changes.

I want a single place that draws the bar from explicit state. The state is the current team, the last rank, and whether that rank belongs to the current filter. onResponse, setTeamData and the event handler then only update the state and ask for a redraw. The alternative the code suggests is to patch each branch of the existing nested ifs in onResponse and add a tvNum reset in the event handler. That would leave three copies of the visibility logic, and they would drift apart again.

So I add two fields next to teamId: an int teamRank and a boolean teamRankKnown. teamRankKnown starts false. It goes false again whenever the filter changes, and it goes true when a reply for the current filter has been taken in. A new renderTeamBar method handles the drawing. It hides lyBottom when team is null. Otherwise it shows the bar and chooses one of three rank displays. It makes tvNum INVISIBLE while the rank is unknown, shows the number when teamRank > 0, and shows the rank_rank_wsb string otherwise. That keeps the existing rule that a rank of 0 or below counts as not ranked. Using INVISIBLE rather than clearing the text means the row keeps its layout and I do not need a new placeholder string.

setTeamData becomes re-runnable. It first clears team to null and teamId to "". Then it reads the game user's team if there is one and fills the name, avatar and score as before, and it finishes by calling renderTeamBar. Clearing first is what lets a user who has left their team lose the bar and stop sending the old id. The click listener moves into inflateView, set once right after the views are found. It checks team for null at click time. The old listener already read the field rather than a captured copy, so the target it opens is the same as before. The difference is that it is no longer re-created on every call and cannot fire for a team that is gone.

For onResponse I drop the dependence on mList.size(). After super.onResponse, a reply with a non-null getTeamRank() sets teamRank from getRank() and marks the rank known. A reply without one marks the team as not ranked, but only if no rank is known yet for this filter. Later pages that happen to omit the rank keep the one the first page gave. I am not sure the server repeats the team rank on every page, since teamId goes with every request it probably does, so keeping a known rank over a missing one is the safe reading. Then renderTeamBar runs, and mHasMore = false stays exactly where it is with its comment, because paging is not part of this task.

The NotifyRank handler keeps its condition unchanged. Inside the branch it now sets teamRankKnown to false and calls setTeamData, which re-reads the team and redraws with the rank hidden, before reset(). Re-reading here is cheap and gives the user a natural moment to see a team change without touching lifecycle hooks whose base-class behaviour I would still have to check.

The tip line has the same stale-state weakness on failure. RankSocreLimit.onErrorResponse is empty, so after a failed threshold request mTvTip keeps whatever visibility the layout gave it. If the layout shows it, it displays an unformatted template. Hiding it there matches what the success path already does for an empty or null reply.

One concrete case: the user's team sits in city A at rank 5, and the user switches to city B, which has no teams. Under the present lines, tvNum keeps "5" after the switch. When B's reply arrives with an empty list, lyBottom is set to GONE, so the user simply loses the bar. Under the new lines, the switch immediately makes tvNum invisible while the bar stays. B's reply carries no team rank and no rank is known, so teamRank becomes 0 and the bar shows the not-ranked text. If instead B's reply carries a rank of 0 with an empty list, the result is the same.

A second case: city A has 30 teams, but the reply has no getTeamRank(). Today nothing in onResponse touches the bar, so on a fresh fragment it stays in its layout default with whatever tvNum contains. With the change, it shows not ranked. If a later page of the same filter arrives without a rank after one was known, the known rank stays.

Edge cases to keep in mind. A user with no game user or no team still gets a hidden bar, as before. inflateView calls setTeamData after all findViewById calls, so renderTeamBar has tvNum and lyBottom. With the rank unknown at that point, it never reaches mActivity.getResources(). A pull-to-refresh that goes through the base class's own reset does not pass through the event handler. There the previous rank stays visible until the reply replaces it, which is acceptable because the filter has not changed. The behaviour change a user will notice is deliberate: the bar now stays visible, as not ranked, for a city with an empty ranking.

The comments on team and teamId describe the old life cycle: set once, and onResponse hides the bar. Both need rewording. The comment in onResponse about the bar being hidden for an empty list becomes false and is replaced.

A test should pin down the following. A city switch hides the rank digit at once. An empty-list reply with a team shows the not-ranked text and keeps lyBottom visible. A later page without a rank keeps the earlier number. Having no team hides the bar regardless of the reply. A failed threshold request leaves mTvTip GONE.

@@ -47,16 +47,26 @@
 	private LinearLayout lyBottom;
 	private TextView mTvTip;
 	/**
-	 * Stays null when there is no game user or the user has no team, and onResponse then hides the
-	 * bottom bar.
+	 * Null when there is no game user or the user has no team; renderTeamBar then hides the bottom
+	 * bar. Read again by setTeamData whenever the ranking filter changes.
 	 */
 	private Team team;
 	private String cityId; //团的城市Id
 	/**
-	 * Remains the empty string until setTeamData finds a team, and is sent as-is with every rank
+	 * The empty string while setTeamData finds no team, and is sent as-is with every rank
 	 * request.
 	 */
 	private String teamId = "";
+	/**
+	 * Rank of the user's team for the current cityId as given by the last reply. Only meaningful
+	 * while teamRankKnown is true; 0 or below means not ranked.
+	 */
+	private int teamRank = 0;
+	/**
+	 * False from a filter change until the first reply for that filter arrives, so the bottom bar
+	 * never shows a rank that belongs to another city.
+	 */
+	private boolean teamRankKnown = false;
 
 	@Override
 	protected View inflateView(final LayoutInflater inflater) {
@@ -76,12 +86,21 @@
 		tvNum = (TextView) view.findViewById(R.id.place);
 		ivHead = (CircleImageView) view.findViewById(R.id.icon);
 		tvWorth = (TextView) view.findViewById(R.id.worth);
+		lyBottom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// team may have been cleared by a later setTeamData call.
+				if (team != null) {
+					JunTuanDetailActivity.intentActivity(mActivity, team);
+				}
+			}
+		});
 
 
 		mNoDataView = CommonUI.getCommonWhiteNoDataView(mActivity, getString(R.string.team_rank_nodata), true, 1);
 
 		// Must run after the findViewById calls above, because it writes into tvName, ivHead,
-		// tvWorth and lyBottom.
+		// tvWorth, tvNum and lyBottom.
 		setTeamData();
 
 		//获取魅力值限制
@@ -91,23 +110,47 @@
 		return view;
 	}
 
+	/**
+	 * Reads the game user's current team, so a team joined or left since the last call is picked
+	 * up, and redraws the bottom bar.
+	 */
 	private void setTeamData() {
+		team = null;
+		teamId = "";
 		if (CosApp.getGameUser() != null) {
 			team = CosApp.getGameUser().getTeam();
-
-			if (team != null) {
-				teamId = team.getId();
-				tvName.setText(team.getName());
-				// The picture shown is the game user's avatar; no team image is used.
-				ImageLoader.getInstance().displayImage(CosApp.getGameUser().getAvatar(), ivHead,  CosApp.getDefaultImageOptions(R.drawable.default_icon));
-				tvWorth.setText(String.valueOf(team.getScore()));
-				lyBottom.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						JunTuanDetailActivity.intentActivity(mActivity, team);
-					}
-				});
-			}
+		}
+
+		if (team != null) {
+			teamId = team.getId();
+			tvName.setText(team.getName());
+			// The picture shown is the game user's avatar; no team image is used.
+			ImageLoader.getInstance().displayImage(CosApp.getGameUser().getAvatar(), ivHead,  CosApp.getDefaultImageOptions(R.drawable.default_icon));
+			tvWorth.setText(String.valueOf(team.getScore()));
+		}
+		renderTeamBar();
+	}
+
+	/**
+	 * Brings the bottom bar in line with team and the last known rank: hidden without a team,
+	 * otherwise shown with the rank hidden while no reply for the current filter has arrived,
+	 * the rank itself when it is above 0, or the not-ranked text.
+	 */
+	private void renderTeamBar() {
+		if (team == null) {
+			lyBottom.setVisibility(View.GONE);
+			return;
+		}
+		lyBottom.setVisibility(View.VISIBLE);
+		if (!teamRankKnown) {
+			tvNum.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tvNum.setVisibility(View.VISIBLE);
+		if (teamRank > 0) {
+			tvNum.setText(String.valueOf(teamRank));
+		} else {
+			tvNum.setText(mActivity.getResources().getString(R.string.rank_rank_wsb));
 		}
 	}
 
@@ -146,28 +189,19 @@
 	@Override
 	public void onResponse(Object response) {
 		super.onResponse(response);
-		// The bottom bar is hidden whenever the list is empty after the base class has taken in
-		// the reply.
-		if (mList.size() > 0) {
-			RankList model = (RankList) response;
-			if(model != null && model.getTeamRank() != null){
-				int rank = model.getTeamRank().getRank();
-				if(team != null){
-					lyBottom.setVisibility(View.VISIBLE);
-					// A rank of 0 or below is shown as the not-ranked string rather than as a
-					// number.
-					if(rank > 0){
-						tvNum.setText(String.valueOf(rank));
-					}else{
-						tvNum.setText(mActivity.getResources().getString(R.string.rank_rank_wsb));
-					}
-				}else{
-					lyBottom.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			lyBottom.setVisibility(View.GONE);
-		}
+		// The bar does not depend on the list size: with a team it stays visible, and an empty
+		// ranking shows the team as not ranked.
+		RankList model = (RankList) response;
+		if(model != null && model.getTeamRank() != null){
+			teamRank = model.getTeamRank().getRank();
+			teamRankKnown = true;
+		}else if(!teamRankKnown){
+			// The first reply for a filter that carries no rank means the team is not ranked
+			// there; later pages without a rank keep the one already known.
+			teamRank = 0;
+			teamRankKnown = true;
+		}
+		renderTeamBar();
 		// Cleared after every reply, so the list treats the ranking as having no further page
 		// whatever its size.
 		mHasMore = false;
@@ -203,6 +237,10 @@
 		// other index leaves the list alone.
 		if(event.curIndex == 1 || !cityId.equals(event.cityId)){
 			cityId = event.cityId;
+			// The old rank belongs to the previous filter, and the user may have joined or left a
+			// team since the last load, which also changes the teamId sent with the request.
+			teamRankKnown = false;
+			setTeamData();
 			reset();
 		}
 	}
@@ -229,7 +267,8 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-
+			// Without a threshold there is nothing to fill the tip with.
+			mTvTip.setVisibility(View.GONE);
 		}
 	}
 
